The letter index bar gives no sign of which letter the finger is on. The bar only turns grey while touched, and all 26 letters look the same. The letter currently under the finger should stand out, so the user can tell which one they picked.

Today `onDraw` paints every letter with the same `mPaint` state, in `TEXT_COLOR`. Meanwhile `onTouchEvent` already tracks the chosen cell in `mChoose` and resets it to -1 when the finger lifts or the gesture is cancelled. The only visual feedback is `setBackgroundColor(TOUCH_BACKGROUND)`, which shades the whole bar. The information needed for a per-letter highlight is already there but is never drawn.

The simplest fix is to have the draw loop check `i == mChoose` and switch the paint to a separate highlight colour and fake-bold for that letter. Otherwise it uses `TEXT_COLOR` and normal weight. Because `mChoose` is -1 whenever nothing is touched, the bar at rest looks exactly as it does now. I prefer toggling the one shared paint per letter over keeping a second `Paint`. It keeps the text size and alignment in one place, and resetting both properties on every pass means no state leaks between letters or frames.

The view must also redraw when the choice changes. I don't want to rely on the background call for that. `setBackgroundColor` probably only invalidates when the colour actually changes, so moving from one letter to the next would not repaint. I will therefore call `invalidate()` right where `mChoose` takes a new index, and again after it is cleared on ACTION_UP/ACTION_CANCEL. Reporting stays the same: the listener still fires once per newly touched letter, and out-of-range indices are still skipped. While the finger is below the bar, `mChoose` keeps the last valid index, so that letter stays highlighted, which matches what was last reported.

Take a height of 520 and Y 130. That gives index 6, "G". Today G is drawn in 0xFF666666 like every other letter. With this change it is drawn in the highlight colour and bold until the finger lifts, and then all letters go back to `TEXT_COLOR`. A test should check that after ACTION_DOWN at that Y, `mChoose` is 6 and a redraw was requested, and that after ACTION_UP it is -1 again.

@@ -24,6 +24,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int TOUCH_BACKGROUND = 0x22000000;
+    private static final int HIGHLIGHT_COLOR = 0xFF3399FF;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
@@ -60,6 +61,10 @@
         // a cell. Example: cell 40, ascent -11, descent 3 gives baseline 20 + 4 = 24.
         float baseline = cellHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The letter under the finger stands out; with mChoose at -1 every letter looks the same.
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? HIGHLIGHT_COLOR : TEXT_COLOR);
+            mPaint.setFakeBoldText(chosen);
             canvas.drawText(LETTERS[i], x, cellHeight * i + baseline, mPaint);
         }
     }
@@ -76,6 +81,9 @@
                 setBackgroundColor(TOUCH_BACKGROUND);
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     mChoose = index;
+                    // The background colour no longer changes while sliding, so ask for a redraw
+                    // to move the highlight.
+                    invalidate();
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -83,9 +91,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the choice lets the same letter be reported again on the next touch.
+                // Clearing the choice lets the same letter be reported again on the next touch and
+                // drops the highlight.
                 setBackgroundColor(0);
                 mChoose = -1;
+                invalidate();
                 return true;
             default:
                 // Taking every action keeps the rest of the gesture coming to this view.
